A tag sighting can carry an RSSI of 127, which is the value Bluetooth uses for "no reading available". `isSimilar` takes that 127 as a real signal strength, so a repeat without a reading looks like a huge jump and never counts as a duplicate of a sighting that has one. Such a repeat tells the log nothing new.

A sighting without a reading should count as similar to an earlier one when MAC, company, decision and age all match. A real reading that follows a missing one is new information and must still count as different. Logged values stay as they are.

`isSimilar` decides whether one sighting of a tag repeats another. It requires the same MAC, company and decision, a `bootMs` gap below `MAX_ELAPSED_MS`, and `abs(rssi - other.rssi) < MIN_RSSI_DIFF`. The RSSI condition assumes that both numbers are measurements in dBm. Bluetooth reserves 127 to mean that the RSSI is not available, and Android documents the valid range of a scan result as -127 to 126. The subtraction is meaningless as soon as one side holds 127.

A concrete pair shows the problem. The earlier sighting has an RSSI of -60, and the same tag is sensed a few seconds later with 127 and an equal decision. The gap is 187, which is not below 10, so `isSimilar` returns false. `TagScanLoggerImpl` asks `stats.isSimilar(lastStats)` and acts when the answer is false, probably by logging the new stats and remembering them. If it does, the next sighting at -61 is compared with 127, gives a gap of 188 and is different again. A tag whose reading comes and goes would then defeat the duplicate check on every change.

The simplest remedy would be to ignore RSSI whenever either side lacks a reading. I decide against that because it loses information in one direction. If the first sighting has 127 and the next has -60, the second one is the first real measurement of that tag. Calling it similar could keep it out of the log for up to two minutes. So the rule has to depend on which sighting is newer: a missing reading after any sighting adds nothing, while a real reading after a missing one does.

That makes `isSimilar` directional, whereas the present conditions give the same answer both ways round. The existing call already fits, since the new stats are the receiver and `lastStats` is the argument. I keep that convention and state it in the KDoc, because a caller who swaps the two would get a different answer once a reading is missing. I could derive the order from `bootMs`, but two sightings built in the same millisecond would tie, and the receiver's role is easier to explain.

The RSSI rule now has three cases, so I move it out of the `&&` chain into a private helper. If the receiver has no reading, the helper returns true. If only the earlier sighting lacks one, it returns false. Otherwise it applies the same subtraction and the same limit of 10. For -60 followed by 127 the answer becomes true, provided the other conditions hold. For 127 followed by -60 it stays false, as the gap of 187 already makes it today. Two sightings that both hold 127 have a gap of 0 now and pass, and they still pass. For two real readings nothing moves: -60 against -69 is accepted and -60 against -70 is refused.

The missing reading only relaxes the RSSI condition. MAC, company, decision and the two-minute limit are still checked, so a tag that never delivers a reading is still treated as new once two minutes have passed since the sighting it is compared with. A null argument still yields false through the `as?` cast.

I leave the `rssi` property itself alone. Turning 127 into null or some other number would change the logged event, and whatever reads those logs may rely on the raw value. For a similar reason the check for a reading is a private function and not a public property, since a serializer that looks at getters could otherwise pick it up as an extra field. I have yet to confirm that the scanning code passes 127 through to `TagSensed` unchanged; if it filters such sightings earlier, the new branches simply never run.

A test should pin down both directions, -60 then 127 as similar and 127 then -60 as different, along with 127 then 127 as similar. It should also check that a sighting with 127 is still different when the MAC or the decision differs, or when the clock has moved on by two minutes. The boundary pairs -69 and -70 against -60 are worth keeping beside these, because they show that the limit for real readings has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Records one sensed tag and the connection decision made for it as a device-log event keyed
  * "tag_discovered". isSimilar lets callers treat close repeats as duplicates by MAC, company,
- * signal strength, age and decision.
+ * signal strength, age and decision. A repeat that came without a signal strength reading is a
+ * duplicate too when everything else matches.
  */
 package com.talvario.sdk.internal.types
 
@@ -17,6 +18,7 @@
 data class TagDiscoveredStats(
         val tagMacAddress: String,
         val companyId: Short,
+        /** Signal strength in dBm, or 127 if there was no reading. Logged exactly as sensed. */
         val rssi: Int,
         val secondsSinceFirstSeen: Double,
         val tagConnectionDecision: LoggedTagConnectionDecision) : EventSource {
@@ -51,18 +53,34 @@
     /**
      * Needs an equal MAC, company and decision, an RSSI gap under 10 (-60 vs -69 passes, -60 vs
      * -70 fails) and bootMs under two minutes apart.
+     *
+     * Call this on the newer sighting and pass the earlier one, because the order matters when an
+     * RSSI reading is missing: a sighting without a reading passes the RSSI check against any
+     * earlier one, but a real reading never passes it against an earlier sighting without one.
      */
     fun isSimilar(o: Any?): Boolean {
         val other = o as? TagDiscoveredStats ?: return false
         return tagMacAddress == other.tagMacAddress &&
                 companyId == other.companyId &&
-                abs(rssi - other.rssi) < MIN_RSSI_DIFF &&
+                isRssiSimilarTo(other) &&
                 abs(bootMs - other.bootMs) < MAX_ELAPSED_MS &&
                 tagConnectionDecision == other.tagConnectionDecision
 
     }
 
+    private fun isRssiSimilarTo(earlier: TagDiscoveredStats): Boolean = when {
+        // A missing reading tells us nothing beyond what the earlier sighting did.
+        !hasRssiReading() -> true
+        // The first real reading after a missing one is new information.
+        !earlier.hasRssiReading() -> false
+        else -> abs(rssi - earlier.rssi) < MIN_RSSI_DIFF
+    }
+
+    private fun hasRssiReading(): Boolean = rssi != RSSI_UNAVAILABLE
+
     companion object {
+        /** Bluetooth reserves this value for "RSSI not available"; it is not a strength in dBm. */
+        private const val RSSI_UNAVAILABLE = 127
         private const val MIN_RSSI_DIFF = 10
         private const val MAX_ELAPSED_MS = 2 * 60 * 1000L // 2 minutes
     }
